After a difference settings lookup, a caller who gets no settings back cannot tell whether the lookup has not run yet or ran and matched nothing. When the command is reused with another ID, nothing says which ID the held settings belong to. Callers should be able to ask the command both things. The lookup and its present result must stay as they are.

The command keeps two pieces of state, mID and mResult. execute hands the current ID to getDifferenceSettings and stores whatever comes back through setResult. Nothing records that the lookup took place or which ID it was made for. A null mResult therefore has two meanings: execute has not run, or it ran and the lookup returned null. And once the ID is changed on a command that has already run, the ID and the result it holds no longer have to belong together.

I want the command to answer both questions itself, so it needs two more facts: the ID used by the last completed lookup, and whether any lookup has completed. It is tempting to keep only the ID and read null as "not run". That fails because execute passes the ID on unchecked, so a null ID can reach the lookup, and if that call returns normally the command would still look unexecuted. A separate boolean avoids this. Clearing the result whenever the ID changes would be another route, but it takes away a value callers can read today, and it still leaves null ambiguous.

Take an ID A with stored settings and an ID B for which the lookup returns null. At present, running with A leaves A's settings in mResult, and switching to B without running leaves them there with no trace of A. With the new accessors, getResultID still gives A at that point and isNotFound is false. After execute runs for B, mResult is null, getResultID gives B and isNotFound is true. On a fresh command mResult is null too, but isNotFound is false and getResultID is null.

The order inside execute matters. I read the ID once into a local and set the new fields only after setResult has returned. If the lookup throws, the exception still propagates as it does now, and the previous result, its ID and the flag stay consistent with one another. Whether the interface returns null or throws for an unknown ID still has to be checked. If it throws, isNotFound stays false for that case, and the exception is the answer, as it is today. getResultID returns the same object that was passed in, not a copy.

A test should pin down the fresh state, a hit, a null return, a change of ID after a hit, and a lookup that throws after an earlier success. It should also run a null ID against a stub that returns null, since that is the case the boolean exists for. Commands probably travel between client and server, so I leave the new fields non-transient, or the answers would be lost on the way back. If that transport is Java serialization, both ends should run the same build; that is worth confirming before release.

@@ -18,6 +18,10 @@
 {
     private DifferenceSettingsID    mID;
     private DifferenceSettings      mResult;
+
+    // These describe the last lookup that completed, not the next one.
+    private DifferenceSettingsID    mResultID;
+    private boolean                 mLookupDone = false;
 
     private static CommandHelp sHelp = new DifferenceSettingsViewHelp();
 
@@ -64,7 +68,33 @@
         throws Exception
     {
         // The ID is passed to the lookup unchecked, and the lookup's value is stored unchanged.
-        setResult(Context.getDifferenceDBInterface().getDifferenceSettings( getID() ));
+        DifferenceSettingsID lookupID = getID();
+        setResult(Context.getDifferenceDBInterface().getDifferenceSettings( lookupID ));
+
+        // Reached only if the lookup did not throw, so a failed
+        // lookup leaves the previous result and its ID together.
+        mResultID = lookupID;
+        mLookupDone = true;
+    }
+
+    /**
+     * Retrieves the ID that the current result was looked up with.
+     * This differs from getID if the ID was changed after execute.
+     * Null until a lookup has completed.
+     */
+    public DifferenceSettingsID getResultID()
+    {
+        return mResultID;
+    }
+
+    /**
+     * True if a lookup has completed and returned no settings for
+     * the ID given by getResultID. False if no lookup has completed
+     * yet, even though the result is null then as well.
+     */
+    public boolean isNotFound()
+    {
+        return mLookupDone && getResult() == null;
     }
 
     /**
